QAP start-up reports itself as done even when part of it failed. The failure is only logged, so code that waited for start-up goes on with a half-working runtime and cannot find out what is missing. Calling init again is no cure, because it blindly repeats everything, including parts that already worked.

We want callers to be able to ask whether start-up fully succeeded, which parts are outstanding and why. A repeated init should do only the outstanding one-time parts, and overlapping calls should take turns. A failed Weex registration must never hold back the API plugins. The existing "has init run" answer and the waiting behaviour must stay as they are.

The flag behind isInited answers one question only: has init run to its end. The steps inside initQAP catch their own failures, write them to the log and carry on or give up, and the flag is then set regardless. For a thread that only wants to stop waiting this is right. For a thread that wants to open a page it is misleading, because "ran" and "worked" look the same from outside.

The information exists at the moment of failure and is then thrown away. The file-storage catch logs a message, the SDK catch prints a stack trace and logs a message, and the Weex catch only prints a stack trace. None of them leaves anything a caller can read. So the core of the work is to keep a small record per step, written where success or failure is already known.

The second half is what happens when init is called again. Today nothing remembers what has succeeded, so the second call registers the WindVane plugin, initializes the SDK and sets up the whole runtime once more. The API plugin part ends with addApiAuthCheck, which by its name adds a check rather than replacing one, so a repeat probably stacks a duplicate. With a record per step, a repeated init can become a retry of just what is outstanding.

I considered making isInited return false after a failure. That is the shortest route, but it breaks waiting: waitForInit returns early only when the flag is true, so after one failed step every later caller would sit out its full timeout. The activities and services in the program wait with limits such as 3000 or 10000 milliseconds, and they would all pay that on each entry. isInited therefore keeps its meaning, and the stricter question gets its own method, isFullyInited.

The steps are WINDVANE_PLUGINS, FILE_STORAGE, QAP_SDK, API_REGISTRY, WEEX_EXTENSIONS and API_PLUGINS, in the order they run. I take the cuts from the places where the code can already fail separately, plus the registry setup, because everything after it in the runtime is skipped today if it throws. Reading the native package map is deliberately not a step: it comes from configuration, which may differ by the time of a second call, so init goes on applying it every time.

getUnfinishedSteps returns the complement of the finished set, and getStepFailure returns the last throwable for one step. The two together separate "tried and failed" from "never reached". Suppose QAPSdk.initWithConfig throws an IllegalStateException. Under the present lines it is logged, initRuntime is skipped, isInited becomes true, and that is all anyone can learn. Under the new lines isInited is still true, isFullyInited is false, and the unfinished set holds QAP_SDK, API_REGISTRY, WEEX_EXTENSIONS and API_PLUGINS. getStepFailure gives the exception for QAP_SDK and null for the other three.

If init is called again in that state, WINDVANE_PLUGINS and FILE_STORAGE are skipped, assuming they succeeded, and the SDK is attempted afresh. When it works this time, the runtime steps follow, the old failure is dropped and the unfinished set is empty. For the plain case of two successful calls, the present lines run addApiAuthCheck twice and the new ones run it once. Because that call comes after all the plugin registrations in its step, an earlier failure in the step cannot leave a check behind that a retry then doubles.

One trap sits in buildQAPConfig. AliWeex is set up only when it has no init config yet, and the engine is started right after initWithConfig inside the same condition. If the engine start throws, a retry would probably find a config present and skip the engine for good, and the retry would then claim success over an engine that never started. I keep a marker that is raised before AliWeex is configured and lowered only after initSDKEngine returns, and the engine start depends on that marker. When another part of the program configured AliWeex first, the marker is never raised and that setup is left alone, as today.

Weex registration needs a decision. Today a WXException is swallowed there and the API plugins are still registered, but any other exception escapes to the outer catch and the plugins are lost with it. There is no sign that the plugins need the refresh component or the webSocket module, and the WXException path already treats them as independent. So I catch Exception for that step and continue in both cases. The visible side effects are that plugins survive a runtime exception in Weex registration, and that a WXException now reaches the error log as well as the printed trace.

What leaves init by being thrown stays the same. File storage still catches Throwable, the SDK and runtime steps still catch only Exception, and an Error there still goes up to the caller. The WindVane registration has no catch and I add none. In those cases the step is simply not marked finished, so a later call will try it again, though getStepFailure has nothing to show for it because the caller received the throwable directly.

Remembering finished steps makes overlapping init calls a concern, since two threads could both see a step as outstanding and both run it. I let init hold a lock of its own for the whole run. Reusing the existing sync object would be wrong: a thread in waitForInit must enter that monitor before it can wait, so holding it throughout start-up would block the thread past its timeout. The records are guarded by sync, but only for the brief moment of reading or writing them.

The cost is that a second concurrent init now waits for the first. The order of locks is always the init lock and then sync, and the query methods take only sync, so these two cannot deadlock against each other. It still has to be checked that no SDK step hands work to another thread that itself calls init and is waited for; the only caller I know of is QapInstance, which makes this unlikely.

Ordering for waiters also holds. Every step is recorded before init raises its flag and notifies, so a thread that comes back from waitForInit and sees isInited true reads the complete outcome of that run. isFullyInited checks the flag first as well, so it does not answer true before a first init has come to its end. During a retry isInited stays true, and callers keep returning from waitForInit at once; those who care about the remainder ask for the unfinished steps.

Tests should pin down the states rather than the SDK internals. Before any init the unfinished set should hold all six steps and isFullyInited should be false. After a run with a failing SDK step, isInited should be true, the three runtime steps should be unfinished without a failure, and the SDK step should carry its exception. A second init with the cause removed should empty the set without touching the finished steps. A failing Weex registration should leave only WEEX_EXTENSIONS outstanding, with API_PLUGINS finished. Finally, a caller altering the returned set should not affect the next query, since each call builds a new one.

@@ -5,7 +5,8 @@
  * runtime's Weex components and API plugins. Building the SDK config also sets up AliWeex when no
  * Weex init config exists yet. A volatile flag and a shared lock object tie init to waitForInit:
  * init sets the flag, then wakes every waiter. SDK step failures are logged, not thrown, so the
- * flag is set even when a step failed.
+ * flag is set even when a step failed. The outcome of every one-time step is recorded: callers can
+ * ask which steps are unfinished and why, and a later init call runs only those.
  */
 package com.sc.lazada.alisdk.qap.init;
 
@@ -58,12 +59,48 @@
 import com.ut.mini.core.WVUserTrack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QapInitializer {
 
     private final static String TAG = "QAPInit";
+
+    /**
+     * The one-time parts of init, in the order they run. A step that has succeeded is not run
+     * again by a later init call.
+     */
+    public enum InitStep {
+        /**
+         * Registration of the WindVane tracking plugin.
+         */
+        WINDVANE_PLUGINS,
+        /**
+         * Initialization of the file-storage adapter; no other step is held back by its failure.
+         */
+        FILE_STORAGE,
+        /**
+         * Building the SDK config, including the AliWeex setup, and initializing the QAP SDK. The
+         * steps below are only attempted once this one has succeeded.
+         */
+        QAP_SDK,
+        /**
+         * Setup of the API registry, needed by the two steps below.
+         */
+        API_REGISTRY,
+        /**
+         * Registration of the Weex refresh component and webSocket module.
+         */
+        WEEX_EXTENSIONS,
+        /**
+         * Registration of the JS API plugins and their authorization check.
+         */
+        API_PLUGINS
+    }
+
     /**
      * Monitor shared by waitForInit and notifyInitFinished; waiters sleep on it and init wakes
      * them through it.
@@ -75,14 +112,66 @@
      */
     private static volatile boolean isInited = false;
 
+    /**
+     * Held for a whole init run so that overlapping calls take turns. Separate from sync, which
+     * must stay free during init for waitForInit to honour its timeout.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Steps that have succeeded in any init call so far; guarded by sync.
+     */
+    private static final EnumSet<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Last failure of each step that was tried and has not succeeded since; guarded by sync.
+     */
+    private static final Map<InitStep, Throwable> stepFailures = new EnumMap<>(InitStep.class);
+
+    /**
+     * True from just before AliWeex is configured here until its engine has started; guarded by
+     * initLock.
+     */
+    private static boolean weexEnginePending = false;
+
+    /**
+     * Tells whether init has run to its end, not whether every step succeeded; see isFullyInited.
+     */
     public static boolean isInited() {
         return isInited;
     }
 
     /**
+     * Tells whether init has run and every step has succeeded.
+     */
+    public static boolean isFullyInited() {
+        return isInited() && getUnfinishedSteps().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the steps that have not succeeded yet, whether they failed or were never
+     * reached. Before the first init it holds every step.
+     */
+    public static Set<InitStep> getUnfinishedSteps() {
+        synchronized (sync) {
+            return EnumSet.complementOf(finishedSteps);
+        }
+    }
+
+    /**
+     * Returns what made the given step fail when it was last tried, or null if the step has
+     * succeeded or no failure was recorded for it, as when an earlier step kept it from running.
+     */
+    public static Throwable getStepFailure(InitStep step) {
+        synchronized (sync) {
+            return stepFailures.get(step);
+        }
+    }
+
+    /**
      * Blocks until init has finished or ms milliseconds pass, without saying which, so callers
      * should check isInited afterwards. Object.wait treats 0 as no timeout, so ms of 0 waits until
-     * init notifies.
+     * init notifies. Steps may have failed even when init has finished; getUnfinishedSteps tells.
      */
     public static void waitForInit(int ms) {
         if (isInited()) {
@@ -106,6 +195,31 @@
         }
     }
 
+    private static boolean isStepDone(InitStep step) {
+        synchronized (sync) {
+            return finishedSteps.contains(step);
+        }
+    }
+
+    private static void markStepDone(InitStep step) {
+        synchronized (sync) {
+            finishedSteps.add(step);
+            stepFailures.remove(step);
+        }
+    }
+
+    private static void markStepFailed(InitStep step, Throwable failure) {
+        synchronized (sync) {
+            stepFailures.put(step, failure);
+        }
+    }
+
+    private static void reportStepFailure(InitStep step, Exception e) {
+        markStepFailed(step, e);
+        e.printStackTrace();
+        LazadaLog.error(TAG, "" + e.getMessage());
+    }
+
     private static void notifyInitFinished() {
         synchronized (sync) {
             sync.notifyAll();
@@ -113,10 +227,18 @@
     }
 
     /**
-     * Runs each step on the calling thread in the order below; nothing checks isInited first, so a
-     * second call repeats every step.
+     * Runs each unfinished step on the calling thread, in the order of InitStep. A second call
+     * retries what has not succeeded and skips the rest; the native package configs are not a
+     * one-time step and are applied on every call. A call made while another is running waits for
+     * that one to end first.
      */
     public static void init(Application application) {
+        synchronized (initLock) {
+            runInit(application);
+        }
+    }
+
+    private static void runInit(Application application) {
         Log.d(TAG, "qap init ---> run: ");
         final List<QapNativePackageManager.NativePackageConfig> nativePackageConfigList = new ArrayList<>();
         Map<String, String> map = ConfigManager2.getInstance().getQapConfig().getQapPackage();
@@ -140,35 +262,47 @@
     }
 
     private static void registerWindVanePlugins() {
+        if (isStepDone(InitStep.WINDVANE_PLUGINS)) {
+            return;
+        }
         WVPluginManager.registerPlugin("WVTBUserTrack", WVUserTrack.class, true);
+        markStepDone(InitStep.WINDVANE_PLUGINS);
     }
 
     private static void initQAP(Application application) {
-        try {
-            // Any failure here, including an Error, is only logged and start-up continues.
-            AVFSAdapterManager.getInstance().ensureInitialized(application);
-        } catch (Throwable throwable) {
-            LazadaLog.error(TAG, "initQAP: step " + throwable.getMessage());
+        if (!isStepDone(InitStep.FILE_STORAGE)) {
+            try {
+                // Any failure here, including an Error, is logged and recorded, and start-up
+                // continues.
+                AVFSAdapterManager.getInstance().ensureInitialized(application);
+                markStepDone(InitStep.FILE_STORAGE);
+            } catch (Throwable throwable) {
+                markStepFailed(InitStep.FILE_STORAGE, throwable);
+                LazadaLog.error(TAG, "initQAP: step " + throwable.getMessage());
+            }
         }
         DebugManager.setLogLevel(android.util.Log.DEBUG);
         android.util.Log.d(TAG, "qap- initQAP: step 1");
-        try {
-            WXEnvironment.sDebugServerConnectable = false;
-            // buildQAPConfig runs first as the argument and may initialize AliWeex itself; if
-            // initWithConfig throws, initRuntime is skipped and the exception is only logged.
-            QAPSdk.initWithConfig(application, buildQAPConfig(application));
-            android.util.Log.d(TAG, "qap- initQAP: step 2");
-            initRuntime(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LazadaLog.error(TAG, "" + e.getMessage());
-        }
+        if (!isStepDone(InitStep.QAP_SDK)) {
+            try {
+                WXEnvironment.sDebugServerConnectable = false;
+                // buildQAPConfig runs first as the argument and may initialize AliWeex itself; if
+                // either throws, initRuntime is skipped and the exception is logged and recorded.
+                QAPSdk.initWithConfig(application, buildQAPConfig(application));
+                markStepDone(InitStep.QAP_SDK);
+            } catch (Exception e) {
+                reportStepFailure(InitStep.QAP_SDK, e);
+                return;
+            }
+        }
+        android.util.Log.d(TAG, "qap- initQAP: step 2");
+        initRuntime(application);
     }
 
     /**
      * Fills the SDK config from device identifiers, environment properties, the package version
      * and a set of adapters, and as a side effect initializes AliWeex and its engine when AliWeex
-     * has no init config yet.
+     * has no init config yet. An engine start that failed in an earlier init is tried again.
      */
     private static QAPConfig buildQAPConfig(Application application) {
         QAPConfig.Builder builder = QAPConfig.newBuilder(application);
@@ -224,8 +358,14 @@
                     .build())
                     .setNavigationBarModuleAdapter(new NavigatorBarModuleAdapter())
                     .setConfigAdapter(new ConfigModuleAdapter()).build();
+            weexEnginePending = true;
             AliWeex.getInstance().initWithConfig(application, aliWeexConfig);
+        }
+        // Kept apart from the check above: after a failed engine start AliWeex may already have its
+        // init config, and a retry would otherwise never start the engine.
+        if (weexEnginePending) {
             AliWXSDKEngine.initSDKEngine();
+            weexEnginePending = false;
         }
 
         // Built from AppContext's context rather than the application passed in.
@@ -238,22 +378,56 @@
     }
 
     /**
-     * Called only after QAPSdk.initWithConfig returned, and registers Weex components, the MTop
-     * WindVane plugin, three JS API plugins and an API authorization check.
+     * Called only once QAPSdk.initWithConfig has returned, in this init call or an earlier one.
+     * Without the API registry neither of the other two steps is attempted; those two are
+     * independent, so the API plugins are registered even when the Weex registration fails.
      */
     private static void initRuntime(Context application) {
         android.util.Log.d(TAG, "qap- initRuntime: step 1");
-        ApiRegistry.setup();
-
-        // A WXException is printed and setup continues; if the first registration throws, the
-        // webSocket module is not registered.
-        try {
-            WXSDKEngine.registerComponent("refresh", QNRefreshControl.class);
-            WXSDKEngine.registerModule("webSocket", CustomWebSocketModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
+        if (!isStepDone(InitStep.API_REGISTRY)) {
+            try {
+                ApiRegistry.setup();
+                markStepDone(InitStep.API_REGISTRY);
+            } catch (Exception e) {
+                reportStepFailure(InitStep.API_REGISTRY, e);
+                return;
+            }
+        }
+
+        if (!isStepDone(InitStep.WEEX_EXTENSIONS)) {
+            try {
+                registerWeexExtensions();
+                markStepDone(InitStep.WEEX_EXTENSIONS);
+            } catch (Exception e) {
+                reportStepFailure(InitStep.WEEX_EXTENSIONS, e);
+            }
         }
         android.util.Log.d(TAG, "qap- initRuntime: step 2");
+
+        if (!isStepDone(InitStep.API_PLUGINS)) {
+            try {
+                registerApiPlugins();
+                markStepDone(InitStep.API_PLUGINS);
+            } catch (Exception e) {
+                reportStepFailure(InitStep.API_PLUGINS, e);
+            }
+        }
+    }
+
+    /**
+     * If the first registration throws, the webSocket module is not registered; a retry repeats
+     * both.
+     */
+    private static void registerWeexExtensions() throws WXException {
+        WXSDKEngine.registerComponent("refresh", QNRefreshControl.class);
+        WXSDKEngine.registerModule("webSocket", CustomWebSocketModule.class);
+    }
+
+    /**
+     * Registers the MTop WindVane plugin, three JS API plugins and an API authorization check. The
+     * check is added last, so a retry after a failed registration does not add it twice.
+     */
+    private static void registerApiPlugins() {
         QAPSdk.getInstance();
         MtopWVPlugin.register();
         ApiPluginManager.registerPlugin("navigator", LazadaNavigator.class);
